The counterweight's pulleys are frozen. All five are built with the same fixed tilt, and nothing ever changes it, so a tensioning rig whose weight rides up and down still shows its pulleys standing still. The renderer should be able to say how far the cable has run, and have each pulley turn by a matching amount. The smaller upper pulley should turn faster than the larger ones, as it would under a real cable. When no travel is given, the model should look exactly as it does today, so existing drawing is unaffected.

Right now the model builds five pulleys in createBodyLayer: pully and pully2 under beneath, and pully3, pully4 and pully5 under upper. Every one of them gets a z rotation of -0.7854 in its PartPose. The constructor keeps only all_grid. m_6973_ is empty. Both draw methods hand all_grid straight to the ModelPart render calls. So nothing in the class can ever change a pulley's rotation, and the header comment says as much: nothing animates.

The reason is simple. There is no input that describes motion, and there is no handle on the parts that would have to move. The renderer builds one CatenaryEndCounterweight as a field and calls renderToBuffer on it for each block entity. That means any per-block state has to be set on the shared instance just before a draw and applied during that draw. It cannot be baked into the part tree once.

The quantity I want callers to supply is cable travel: how far the rope has run over the sheaves, in model units. A pulley of radius r turns travel / r radians. That one number drives all five pulleys consistently, and the smaller pulley turns faster without the caller knowing anything about the geometry. For the radius I use the half-width of each square plate. The large pulleys have a 3x3 plate from -1.5 to 1.5, so r is 1.5. pully5 has a 2x2 plate from -1.0 to 1.0, so r is 1.0. I keep these as two named constants next to the field.

I could let callers set an angle per pulley instead. That would push the radius ratio onto every caller, and the parts would stay private anyway. I could also drive the turn from ageInTicks in m_6973_. But the block entity renderer does not go through the entity animation path, and a counterweight does not spin at a steady rate. It moves when the wire expands or contracts. So m_6973_ stays empty, and its comment now says where the turns come from.

To reach the pulleys, the constructor walks the tree with the same m_171324_ lookup already used for all_grid. It fetches beneath and upper, then the five pulleys by the names createBodyLayer gives them. It stores them in an array alongside a parallel array of radii. I deliberately do not repeat -0.7854 as a constant. Instead, the constructor reads each pulley's current z rotation, f_104205_, into a restTurns array. If someone later re-tilts a pulley in createBodyLayer, the animation still adds onto whatever rest pose is there.

Applying the turn happens in one private helper. It sets each pulley's f_104205_ to its rest turn plus travel / radius. Both m_7695_ and renderToBuffer call the helper right before drawing all_grid. Because the turn is rewritten on every draw from the current travel, the shared instance carries no stale rotation from the previous block, as long as the renderer sets travel before each call. Nothing else about the draws changes. The shift, the 1.3 scale and the restoring steps in renderToBuffer stay exactly as they are.

There is a precision problem if travel simply keeps growing. travel / r becomes a large float, and rotations near large magnitudes lose resolution. The pulley shape helps here. Each one is a square plate with four identical rim bars: the two drawn directly, plus the ones added by the +1.5708 and -1.5708 children. So it looks the same after a quarter turn. I reduce the turn modulo a quarter turn, π/2, with Java's float remainder. That keeps the added angle strictly between minus and plus a quarter turn, and the sign of the travel is preserved. The visible result matches the unreduced angle.

Non-finite travel is the other edge. NaN or an infinity would turn into a NaN rotation and break the pulleys' vertices. So the setter stores 0 in that case, which falls back to the rest pose. Negative travel is legitimate: it means the cable runs the other way, and it simply turns every pulley in the opposite sense.

All pulleys turn in the same sense for a given travel. I considered flipping the sign for one rig, since a rope wrapping over versus under a sheave reverses its turning direction. But nothing in the part tree says which side the cable wraps. Guessing would bake in an assumption that callers can't undo, so a single sense it is.

Some worked values. With travel 0, the added turn is 0 and every pulley's z rotation stays -0.7854, exactly what the model draws today. The renderer never sets travel yet, so its output is unchanged. With travel 1.0, the large pulleys add 1.0 / 1.5 ≈ 0.6667 and end up at about -0.1187. pully5 adds 1.0, which is under a quarter turn, and ends up at about 0.2146. Under the present lines, all five would read -0.7854 whatever the cable did.

With travel 3.0, the large pulleys compute 2.0, which reduces to 2.0 - 1.5708 ≈ 0.4292, giving about -0.3562. pully5 computes 3.0, which reduces to about 1.4292, giving about 0.6438. With travel -1.0, the large pulleys add about -0.6667 and sit near -1.4521.

The comments need attention too. The header says the constructor keeps just all_grid and that nothing animates; both become false. The m_6973_ doc says parts keep their createBodyLayer poses. That is still true of that method, but the doc should point to the new source of motion. The pulley comment in createBodyLayer should say that the -0.7854 tilt is the rest pose the travel is added to. I also add a getter for the stored travel, so a renderer can read back what it last set. That is handy when it smooths the value between frames.

A test should pin down a few things. Zero travel leaves every pulley at its built rotation. Travel 1.0 gives pully5 a turn exactly 1.5 times that of pully. A travel that is an exact multiple of a quarter turn times the radius leaves the visible pose unchanged. NaN and infinite inputs fall back to the rest pose. And setting travel then drawing twice yields identical rotations, proving the helper rewrites rather than accumulates.

@@ -2,8 +2,9 @@
  * Builds and draws a fixed model: a tall post carrying a lower and an upper rig of pulleys, forked
  * brackets, three-box spool bodies and thin bar segments. createBodyLayer describes the whole part
  * tree once, with all_grid as the only top-level part. The constructor is given a root ModelPart
- * and keeps just that part. Both draw methods go through all_grid, so every nested part is drawn
- * with it. Nothing animates, because the pose override is empty.
+ * and keeps that part plus the five pulleys nested in it. Both draw methods go through all_grid,
+ * so every nested part is drawn with it. The pose override stays empty; instead the pulleys turn
+ * by the cable travel set on the model, applied each time it is drawn.
  */
 package willow.train.kuayue.tile_entity.tile_entity_models.catenary_grids.end_weight;
 
@@ -36,12 +37,64 @@
 	private final ModelPart all_grid;
 
 	/**
+	 * Half-width of the 3x3 pulley plates, used as their rolling radius.
+	 */
+	private static final float LARGE_PULLEY_RADIUS = 1.5F;
+
+	/**
+	 * Half-width of pully5's 2x2 plate; it turns faster than the others for the same travel.
+	 */
+	private static final float SMALL_PULLEY_RADIUS = 1.0F;
+
+	/**
+	 * A square plate with four equal rims looks the same after a quarter turn, so turns are
+	 * reduced modulo this to keep the rotation small however far the cable runs.
+	 */
+	private static final float QUARTER_TURN = (float) (Math.PI / 2.0);
+
+	/**
+	 * Every pulley: pully, pully2, pully3, pully4, pully5.
+	 */
+	private final ModelPart[] pulleys;
+
+	/**
+	 * Rolling radius of each entry in pulleys.
+	 */
+	private final float[] pulleyRadii;
+
+	/**
+	 * z rotation each pulley had when the model was built; turns are added on top of it.
+	 */
+	private final float[] restTurns;
+
+	/**
+	 * Distance the cable has run over the pulleys, in model units. Zero draws the rest pose.
+	 */
+	private float cableTravel = 0.0F;
+
+	/**
 	 * The root passed in must contain a child named "all_grid", the one top-level name
-	 * createBodyLayer defines.
+	 * createBodyLayer defines, with the beneath and upper groups and their pulleys under it.
 	 */
 	public CatenaryEndCounterweight(ModelPart root) {
 		super();
 		this.all_grid = root.m_171324_("all_grid");
+		ModelPart beneath = this.all_grid.m_171324_("beneath");
+		ModelPart upper = this.all_grid.m_171324_("upper");
+		this.pulleys = new ModelPart[] {
+				beneath.m_171324_("pully"),
+				beneath.m_171324_("pully2"),
+				upper.m_171324_("pully3"),
+				upper.m_171324_("pully4"),
+				upper.m_171324_("pully5")
+		};
+		this.pulleyRadii = new float[] {
+				LARGE_PULLEY_RADIUS, LARGE_PULLEY_RADIUS, LARGE_PULLEY_RADIUS, LARGE_PULLEY_RADIUS, SMALL_PULLEY_RADIUS
+		};
+		this.restTurns = new float[this.pulleys.length];
+		for (int i = 0; i < this.pulleys.length; i++) {
+			this.restTurns[i] = this.pulleys[i].f_104205_;
+		}
 	}
 
 	/**
@@ -101,7 +154,7 @@
 
 		// Each pulley is a plate with rim bars above and below; the two children turned +1.5708
 		// and -1.5708 add the left and right rims. The -0.7854 turn tilts the four-sided frame a
-		// quarter of a half-turn.
+		// quarter of a half-turn; this is the rest pose that cable travel is added to when drawn.
 		PartDefinition pully2 = beneath.m_171599_("pully2", CubeListBuilder.m_171558_().m_171514_(23, 32).m_171488_(-1.5F, -1.5F, -0.5F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(10, 37).m_171488_(-1.5F, -2.0F, -0.75F, 3.0F, 0.5F, 1.5F, new CubeDeformation(0.0F))
 		.m_171514_(22, 36).m_171488_(-1.5F, 1.5F, -0.75F, 3.0F, 0.5F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 0.0F, -8.0F, 0.0F, 0.0F, -0.7854F));
@@ -207,18 +260,55 @@
 	}
 
 	/**
-	 * Left empty, so the parts keep the poses from createBodyLayer whatever entity values arrive.
+	 * Left empty: the entity values say nothing about the cable. Pulley turns come from the cable
+	 * travel set on the model and are applied when it is drawn.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
 
 	/**
+	 * Sets how far the cable has run over the pulleys, in model units. Each pulley turns by that
+	 * distance divided by its radius, so pully5 turns one and a half times as far as the larger
+	 * ones. Negative values turn them the other way; NaN or infinite values fall back to zero,
+	 * the rest pose. The model is shared, so set this before each draw.
+	 */
+	public void setCableTravel(float travel) {
+		this.cableTravel = Float.isFinite(travel) ? travel : 0.0F;
+	}
+
+	/**
+	 * Returns the cable travel last set, zero if none was.
+	 */
+	public float getCableTravel() {
+		return this.cableTravel;
+	}
+
+	/**
+	 * Turn of a pulley with the given radius for the current travel, reduced to less than a
+	 * quarter turn either way.
+	 */
+	private float pulleyTurn(float radius) {
+		return (this.cableTravel / radius) % QUARTER_TURN;
+	}
+
+	/**
+	 * Rewrites every pulley's z rotation from its rest turn and the current travel, so nothing
+	 * carries over from an earlier draw.
+	 */
+	private void applyPulleyTurns() {
+		for (int i = 0; i < this.pulleys.length; i++) {
+			this.pulleys[i].f_104205_ = this.restTurns[i] + pulleyTurn(this.pulleyRadii[i]);
+		}
+	}
+
+	/**
 	 * Forwards the colour and alpha to all_grid with no shift or scale, unlike the four-argument
 	 * overload below.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		applyPulleyTurns();
 		all_grid.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
@@ -230,6 +320,7 @@
 		// The shift comes before the scale, so the shift is not multiplied by 1.3.
 		poseStack.m_85837_(0.6, -0.625, -0.15);
 		poseStack.m_85841_(1.3f, 1.3f, 1.3f);
+		applyPulleyTurns();
 		all_grid.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		// Undoes the two steps in reverse order: 1.3 x 0.7692308 is about 1.0, then the negated
 		// shift. Reversing the order would leave a leftover shift of 0.3 times the first one.
